Only the 8-to-16 age band is checked as coming out of real-name verification. The under-8, 16-to-18 and adult types appear only when payCapsPerType assigns them by hand. A wrong age calculation for those bands would go unnoticed, so each needs a real-name case.

Today the only path through real-name verification that checks the resulting type is guestRefusedThenRealNameGivesMinorTypeAndPayWithinCapsIsOrdered. It builds an 18-character ID number around a birthday ten years ago today and waits for UserAntiAddictionType to become "未成年8到16岁". The other three types only appear in payCapsPerType. There they are written straight into PoolSdkAntiAddiction.UserAntiAddictionType, so the pay caps are tested but the mapping from birthday to type is not. If the SDK put a 17-year-old in the wrong band, or a 20-year-old anywhere but "成年", every test would still pass.

I want one small helper that does the whole flow for a single age. It logs in as a guest through startAntiAddiction(0), builds the ID number the same way the existing test does ("110101" + birthday in BASIC_ISO_DATE + "0011"), and calls setUserIDInfo. Then it waits for the expected type string. Each band then gets its own short test method. I choose separate tests over a loop inside one test because I have not confirmed that the SDK accepts a second real-name submission once a user already has a type. A fresh login per case avoids that question. It also means a failure names the band at fault.

For the ages I pick 5, 17 and 20 years ago today. Each sits well inside its band, so the cases do not depend on whether the SDK treats the exact 8th, 16th or 18th birthday as inclusive. Boundary behaviour would be a separate, sharper case once the intended rule is settled. The helper reuses waitFor instead of a plain assertEquals because the type is set when the server answers, after setUserIDInfo returns. The existing 10-year case keeps its own inline steps because it also checks the /cid request and goes on to pay.

For example, a birthday 17 years ago gives an ID number of the form 110101YYYYMMDD0011, and the test waits for "未成年16到18岁". A birthday 20 years ago must give "成年", and one 5 years ago must give "未成年小于8岁". Today none of these three results is checked after real-name verification.

@@ -89,6 +89,14 @@
         // when earlier answers are already stored.
         int count = results.size();
         waitFor(() -> results.size() > count);
+    }
+
+    /** Logged in as a guest, a real name with a birthday the given years ago today must yield type. */
+    private void awaitTypeForAge(int years, String type) throws Exception {
+        startAntiAddiction(0);
+        String ymd = LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE);
+        setUserIDInfo("110101" + ymd + "0011");
+        waitFor(() -> type.equals(PoolSdkAntiAddiction.UserAntiAddictionType));
     }
 
     @Test
@@ -178,4 +186,19 @@
         // Four rows are refused and three are ordered.
         assertEquals(asList(4, 3), asList(channelCalls.size(), server.received("/poolsdk/payorder").size()));
     }
+
+    @Test
+    public void realNameAtFiveGivesUnderEightType() throws Exception {
+        awaitTypeForAge(5, "未成年小于8岁");
+    }
+
+    @Test
+    public void realNameAtSeventeenGivesSixteenToEighteenType() throws Exception {
+        awaitTypeForAge(17, "未成年16到18岁");
+    }
+
+    @Test
+    public void realNameAtTwentyGivesAdultType() throws Exception {
+        awaitTypeForAge(20, "成年");
+    }
 }
